When the group review submission for a transfer fails, the screen only shows a toast. Nothing records what was sent, for which transfer, or whether it was an approval or a rejection. Failures should leave a log trail that ties the request and its outcome together.

The group check request body is built from the chosen department and dealer ids, the receiver id, the note, the transfer number from the intent, the logged-in employee id and `status`. It is serialised inline and handed straight to `RequestBody.create`. When the presenter reports a problem, `showErrorMessage` only calls `showNewToast(message)`. `showTransferSuccess` only toasts and finishes. After the fact, nothing in logcat shows which ids were submitted or whether the reviewer pressed approve or reject. The toast disappears, so a server-side rejection cannot be traced back to the request that caused it.

I want diagnostics that rest on this screen's own state. I will serialise the bean once into a local, log it at debug level, and pass the same string to `RequestBody.create`. That way the logged text is exactly what goes over the wire, not a second `toJson` call that could drift from it. In `showErrorMessage` I will log a warning that carries the `carTransferNum` extra and the current `status` before the toast. In `showTransferSuccess` I will add an info line with the same pair, so a failure and a success look alike apart from their level and wording. I will use `android.util.Log` with a class-level tag, since the file has no logger yet and the platform one needs nothing new.

`showErrorMessage` probably also receives failures from the detail load that `init` starts. At that point `status` is still null. String concatenation prints that as "null", which shows the failure came before any decision, so no guard is needed. The toast text, the request body and the finish behaviour stay the same. The only difference a caller could notice is the extra logcat output. A test should check that the body the presenter receives still equals the bean's JSON, and that both toasts are unchanged.

Take a reject with dealer 12 and receiver 34. Today the only visible trace of a server error is a toast with the presenter's message. With the new lines, logcat first shows "group check request: " followed by the JSON containing groupAuditStatus 0 and receiveOrganId 12. It then shows a warning naming that transfer number with status=0 and the same message. An approval that succeeds logs an info line with status=1 before "核准成功" appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 
 public class TransferGroupExamineActivity extends LoadSirActivity<TransferExamineView, TransferExaminePresenter> implements TransferExamineView {
+
+    private static final String TAG = "TransferGroupExamine";
 
     /**
      * Read-only rows filled in showData, plus the title bar and the two clickable rows for picking
@@ -350,17 +353,25 @@
 
         Gson gson = new Gson();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(JSON, gson.toJson(examineBean));
+        // Serialise once so the logged body is exactly the one that is sent.
+        String body = gson.toJson(examineBean);
+        Log.d(TAG, "group check request: " + body);
+        return RequestBody.create(JSON, body);
     }
 
 
     @Override
     public void showErrorMessage(String message) {
+        // status is still null when the failure comes from the detail load.
+        Log.w(TAG, "group check for transfer " + getIntent().getStringExtra("carTransferNum")
+                + " failed (status=" + status + "): " + message);
         showNewToast(message);
     }
 
     @Override
     public void showTransferSuccess() {
+        Log.i(TAG, "group check for transfer " + getIntent().getStringExtra("carTransferNum")
+                + " succeeded (status=" + status + ")");
         // status is 1 only after the approve dialog, so any other value gets the reject message.
         // The screen then closes with a result through finishActivityForResult.
         if (status == 1) {
